Once the category list is loaded, selectCategoryIndex keeps its old value when the current category changes, so the menu can point at a major category that no longer holds it. The index should always match the current category, and be null when none holds it.

The KDoc of selectCategoryIndex promises the index in categoryList of the major category holding currentCategory, or null when there is none. The code only keeps that promise at the moment a list arrives: onSuccess searches response.items in the isChange branch and stores the result. setCurrentCategory assigns _currentCategory.value and never touches the index, so any selection made after the load leaves the index describing the previous category. CategoryBottomDialog calls both loadCategoryList and setCurrentCategory on this view model, so a category change after a load is probably an ordinary sequence.

Suppose the loaded items have the codes A, B and C, and the current category is B when the response arrives. The stored index is 1. After setCurrentCategory is called with C, the present code still returns 1, and after setCurrentCategory(null) it returns 1 again. If the index is derived when it is read, the same two calls give 2 and null. This assumes that isIncludeCategory returns false when there is no current category, which its use as the search predicate suggests but which should be checked.

I could instead recompute the stored index inside setCurrentCategory, but then the order matters. isIncludeCategory probably reads currentCategory, so the search would have to run after the assignment, and by then active observers of currentCategory have already been called with the old index. A getter avoids this. LiveData stores its value before it dispatches, so an observer of either categoryList or currentCategory reads an index that fits the new state. The assignment in onSuccess then becomes redundant and has to go, because the property no longer has a setter. The setter was private, so no outside code can depend on it. The cost is a linear search per read, which is negligible for a menu of major categories.

Before any list is loaded, or when items is null, the result is still null, and takeIf still turns the -1 of a failed search into null. The tile branch does not affect the index, as before. A test should load a list, change the current category to one in another major category, then to one in no major category and to null, and check the index each time. It should also read the index from inside a currentCategory observer, since that is the case a recomputed field could easily get wrong.

@@ -26,9 +26,13 @@
 
     /**
      * Index in [categoryList] of the major category holding [currentCategory]; null when none does.
+     * Looked up on each read, so it follows a change of the list as well as of the current category.
      */
-    var selectCategoryIndex: Int? = null
-        private set
+    val selectCategoryIndex: Int?
+        get() {
+            val majorCategories = categoryList.value?.items ?: return null
+            return majorCategories.indexOfFirst { isIncludeCategory(it) }.takeIf { it >= 0 }
+        }
 
     fun setCurrentCategory(category: Category?) {
         _currentCategory.value = category
@@ -62,7 +66,6 @@
             override fun onSuccess(code: Int, data: CategoryResponse?) {
                 val response = data ?: return
                 if (isChange) {
-                    selectCategoryIndex = response.items?.indexOfFirst { isIncludeCategory(it) }?.takeIf { it >= 0 }
                     _categoryList.value = response
                 } else {
                     _categoryTopList.value = response
